Once a handler has been unregistered for a message id, it can still receive messages sent for that id earlier, so a closed screen may react to them. After unregistering, nothing still waiting for that handler under that id should be delivered, even when another thread is sending.

There are two ways a message outlives unregister. The first needs only one thread: send has already put a Message in the handler's queue, and unregister takes the handler out of the list but never touches that queue. The second is a race: send copies the list under the sHandlers lock and calls sendMessage after releasing it, so a handler can be unregistered in between and still be sent to. The comment in send admits as much. Screens and dialogs such as SignCatchRewardDialog and BaseCompatActivity unregister their handlers, probably on teardown, where a late message is least welcome.

Calling removeMessages(what) in unregister deals with the first case, but not the second, because a sender holding a copy could queue its message just after the cleanup. So I also want send to queue inside the lock. Then a send either finishes before unregister, which clears its message, or starts afterwards and no longer finds the handler. The copy becomes pointless: sendMessage only queues, so handler code does not run while the list is being walked, and the lock is held briefly.

Take 40060027 sent with arg1 0 on the UI thread, with a UI handler unregistered for that id before the looper gets to it. Today the handler still receives what 40060027 after unregister returns; with the change it receives nothing. If it stays registered, it gets the same what, arg1, arg2 and obj as now.

I clear the queue only when the handler really was in the list, so unregistering a stranger leaves its queue alone. removeMessages matches on what, so a message the handler posted to itself under the same id is dropped too, and registering again straight away does not bring back cleared messages. A message already being handled on another thread cannot be recalled. Tests should pin down send then unregister before the looper runs, a second handler for the same id still receiving its message, and other ids on the removed handler surviving.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of handlers per message id. register and unregister edit these lists under one
- * lock. send copies an id's list under that lock, then sends a separate Message to each handler
- * outside it. Every sendMessage overload feeds send, leaving unused arguments at 0 or null.
+ * lock, and unregister also drops what is still queued. send queues a separate Message for each
+ * handler under that same lock. Every sendMessage overload feeds send, leaving unused arguments
+ * at 0 or null.
  */
 package cn.velmeria.common.yuwan.utils;
 
@@ -45,7 +46,10 @@
             for (int what : messages) {
                 List<Handler> handlers = sHandlers.get(what);
                 if (handlers != null) {
-                    handlers.remove(handler);
+                    // Messages still queued for the id go too, so none is delivered later.
+                    if (handlers.remove(handler)) {
+                        handler.removeMessages(what);
+                    }
                     // An id whose last handler leaves is dropped, so the map holds no empty lists
                     // and send returns early for it.
                     if (handlers.isEmpty()) {
@@ -81,21 +85,18 @@
     }
 
     private static void send(int what, int arg1, int arg2, Object obj) {
-        List<Handler> handlers;
         synchronized (sHandlers) {
             List<Handler> registered = sHandlers.get(what);
             if (registered == null) {
                 return;
             }
-            // The copy lets handlers register or unregister while messages go out, without a
-            // ConcurrentModificationException. A handler removed after the copy still gets this
-            // message.
-            handlers = new ArrayList<>(registered);
-        }
-        for (Handler handler : handlers) {
-            // Each handler needs its own Message, since a Message carries one target. Every
-            // handler gets the same what, arg1, arg2 and obj.
-            handler.sendMessage(Message.obtain(handler, what, arg1, arg2, obj));
+            // sendMessage only queues, so no handler code runs under the lock. Queueing here
+            // keeps a message from slipping in after unregister has cleared the queue.
+            for (Handler handler : registered) {
+                // Each handler needs its own Message, since a Message carries one target. Every
+                // handler gets the same what, arg1, arg2 and obj.
+                handler.sendMessage(Message.obtain(handler, what, arg1, arg2, obj));
+            }
         }
     }
 }
